A listener cannot tell which network the device is on or what it moved from. The state callbacks carry no arguments, so a device online through ethernet gets the same call as one with no network at all, and nothing separates a real change from a repeated broadcast. Callers should be told once per real change, with the previous and current kind of network (wifi, mobile, something else, or none), and be able to ask for the current kind at any time. The repeated wifi and mobile lookups should share one reading. Existing listeners and queries must behave as before.

The receiver works out a fair amount on each broadcast and passes very little of it on. It reads the state of wifi and of mobile, fetches the active network info, and then calls listeners whose methods are either bare or carry a single boolean. NetworkStateListener has three methods with no parameters at all. Somebody who wants to pause a large download when the device leaves wifi cannot learn that from the call itself and has to query the platform again.

The clearest gap shows in the last branch of the receive method. It fires onNetworkChanged when wifi is not CONNECTED and mobile is not CONNECTED. That condition holds when there is no network, but it also holds when the device is online through ethernet. The two situations are opposites for a caller, yet they arrive as the same call.

Take the ethernet case with values. The active info is connected with type TYPE_ETHERNET, wifi reads DISCONNECTED, and the device has no mobile radio, so the mobile info is null and its state falls back to UNKNOWN. Today the last branch runs and the listener gets onNetworkChanged. With no network, the active info is null, wifi is DISCONNECTED, mobile is UNKNOWN, and the listener gets onNetworkChanged again. After the change those calls are the same, but the new listener hears a move to OTHER in the first case and to NONE in the second.

Repetition is the second gap. Nothing in the state callbacks remembers what was seen before, so two broadcasts that find the same states produce the same call twice. I want the new callback to mean that something changed, which requires the receiver to keep the last kind it saw. That is the lastNetworkType field. It starts as UNKNOWN, so the first broadcast after construction always reports, with UNKNOWN as the previous kind.

I considered giving the existing methods parameters, or making them fire only on change. Both would break classes that already implement NetworkStateListener: the first stops them compiling, the second quietly takes away calls they may count on. A separate listener with its own setter costs one more interface and leaves the others alone. I do write down what the old methods mean, because their names mislead: onDisconnected is called when only wifi is connected. The comment also says that nothing is called while both transports are connected.

For the kind itself I use the active network info and not the two per-transport states. The states cannot name a third transport, and when wifi and mobile are both up they do not say which one carries the traffic. The active info answers both questions through its type. TYPE_WIFI and TYPE_MOBILE map to their own values, and everything else that is connected becomes OTHER, which covers ethernet and a VPN that reports its own type.

There is a choice between isConnected and isConnectedOrConnecting. The existing check at the top of the receive method uses the looser one to decide whether to call onNetStateChanged. I take the stricter one for the new kind, because a network that is still connecting does not carry traffic, and reporting WIFI at that moment would promise too much. The consequence is that a handover may show up as WIFI to NONE and then NONE to MOBILE if a broadcast lands in between. That is accurate, and a caller that dislikes the gap can wait a moment before acting on NONE.

A sequence shows the effect. Suppose three broadcasts arrive, the first two with wifi active and the third with mobile active. The new listener is called for the first with UNKNOWN and WIFI, is not called for the second, and is called for the third with WIFI and MOBILE. In the present code no callback could express that last pair, since neither interface passes a previous or a current kind.

The order inside the update matters. I store the new kind before calling the listener. A listener may well call unregister from its own callback, and unregister puts the remembered kind back to UNKNOWN. If the store came after the call, it would overwrite that reset, and the next registration would start from a stale value. The kind is also stored when no listener is set, so one attached later gets a truthful previous kind on the next change. It gets no call for the state it missed, which is where the direct query helps.

Resetting in unregister is deliberate. While unregistered, the receiver learns nothing, so the remembered kind can be wrong by the time it is registered again. Keeping it could suppress a report the caller needs, or name a previous kind that is long out of date. With the reset, the first broadcast after registering again reports from UNKNOWN. I leave register as it is, so calling it twice in a row does not cause an extra report.

The direct query, getNetworkType, is static like isMobileConnected and isNetworkConnected and takes the application context in the same way. It uses the same mapping as the broadcast path, so the two cannot disagree about what counts as OTHER or NONE. It never returns UNKNOWN, because it always has a reading to judge. For the service lookup it uses the platform constant in Context.

The reading of wifi and mobile is written out three times at present: in the receive method, in isMobileConnected and in isNetworkConnected. Each copy fetches a NetworkInfo, checks it for null and falls back to UNKNOWN, and two of them first assign UNKNOWN to variables that are overwritten straight away. With a fourth reader of connectivity joining the class, I want that rule in a single place, so readState takes the manager and a transport and returns the state. A null info still gives UNKNOWN and any other info still gives its own state, so both queries return what they return today. In particular isNetworkConnected stays false on ethernet. That is a questionable answer, but changing it would alter a result callers already depend on, and the new query gives them a better one.

On threads, a receiver registered without a handler gets its broadcasts on the main thread, and the remembered kind is a plain field on that assumption. If some caller unregisters from a background thread, a reset could cross with a broadcast. The other fields here probably have the same exposure, so I do not add locking for this one alone.

Tests should pin down the transitions first: a first broadcast reports from UNKNOWN, an identical second one stays silent, wifi to mobile gives exactly one call with both kinds, and a lost network gives NONE. Ethernet should give OTHER, and an active info that is only connecting should give NONE. One test should unregister inside the callback, register again and expect the next report to start from UNKNOWN. For the older surface, the tests should check that onNetworkChanged still fires on each broadcast with neither transport connected, and that both boolean queries return false when the transport info is null.

@@ -25,6 +25,9 @@
   public NetworkStateListener networkListener;
   public NetConnectedListener netConnectedListener;
   public boolean connected;
+  public NetworkTypeListener networkTypeListener;
+  // kind of network seen by the last broadcast, UNKNOWN until one arrives
+  private NetworkType lastNetworkType = NetworkType.UNKNOWN;
 
   public NetworkChangeReceiver(@NonNull Context context) {
     this.context = context;
@@ -37,6 +40,10 @@
 
   public void setNetworkListener(NetworkStateListener networkListener) {
     this.networkListener = networkListener;
+  }
+
+  public void setNetworkTypeListener(NetworkTypeListener networkTypeListener) {
+    this.networkTypeListener = networkTypeListener;
   }
 
   public interface NetConnectedListener {
@@ -58,16 +65,11 @@
       PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
       @SuppressLint("WrongConstant")
       ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(StringCipher.decrypt("", ""));
-      NetworkInfo mWifi = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+      NetworkInfo.State wifiState = readState(connectMgr, ConnectivityManager.TYPE_WIFI);
+      NetworkInfo.State mobileState = readState(connectMgr, ConnectivityManager.TYPE_MOBILE);
 
       // obtain the active network info
       NetworkInfo activeInfo = connectMgr.getActiveNetworkInfo();
-
-      NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
-      NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
-      wifiState = (mWifi != null) ? mWifi.getState() : NetworkInfo.State.UNKNOWN;
-      mobileState = (mobNetInfo != null) ? mobNetInfo.getState() : NetworkInfo.State.UNKNOWN;
 
       // check if the active network is available
       if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
@@ -96,31 +98,63 @@
           networkListener.onNetworkChanged();
         }
       }
+
+      updateNetworkType(activeInfo);
     }
   };
 
   public static boolean isMobileConnected(Context context) {
     @SuppressLint("WrongConstant") ConnectivityManager connectMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(StringCipher.decrypt("", ""));
-    NetworkInfo connection = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-    NetworkInfo.State state = NetworkInfo.State.UNKNOWN;
-    if (connection != null) {
-      state = connection.getState();
-    }
-    return NetworkInfo.State.CONNECTED == state;
+    return NetworkInfo.State.CONNECTED == readState(connectMgr, ConnectivityManager.TYPE_MOBILE);
   }
 
   public static boolean isNetworkConnected(Context context) {
     @SuppressLint("WrongConstant") ConnectivityManager connectMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(StringCipher.decrypt("", ""));
-    NetworkInfo mWifi = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-    NetworkInfo.State wState = NetworkInfo.State.UNKNOWN;
-    NetworkInfo.State mState = NetworkInfo.State.UNKNOWN;
-    wState = (mWifi != null) ? mWifi.getState() : NetworkInfo.State.UNKNOWN;
-    mState = (mobNetInfo != null) ? mobNetInfo.getState() : NetworkInfo.State.UNKNOWN;
+    NetworkInfo.State wState = readState(connectMgr, ConnectivityManager.TYPE_WIFI);
+    NetworkInfo.State mState = readState(connectMgr, ConnectivityManager.TYPE_MOBILE);
 
     return ((NetworkInfo.State.CONNECTED == wState) || (NetworkInfo.State.CONNECTED == mState));
+  }
+
+  /**
+   * Reads the kind of the active network right away. Never returns UNKNOWN.
+   */
+  public static NetworkType getNetworkType(Context context) {
+    ConnectivityManager connectMgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    return typeOf(connectMgr.getActiveNetworkInfo());
+  }
+
+  private static NetworkType typeOf(NetworkInfo activeInfo) {
+    if (activeInfo == null || !activeInfo.isConnected()) {
+      return NetworkType.NONE;
+    }
+    switch (activeInfo.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NetworkType.WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return NetworkType.MOBILE;
+      default:
+        return NetworkType.OTHER;
+    }
+  }
+
+  // a transport without network info counts as UNKNOWN
+  private static NetworkInfo.State readState(ConnectivityManager connectMgr, int transport) {
+    NetworkInfo info = connectMgr.getNetworkInfo(transport);
+    return (info != null) ? info.getState() : NetworkInfo.State.UNKNOWN;
+  }
+
+  private void updateNetworkType(NetworkInfo activeInfo) {
+    NetworkType previousType = lastNetworkType;
+    NetworkType currentType = typeOf(activeInfo);
+    if (previousType == currentType) {
+      return;
+    }
+    // stored before the call, the listener may unregister and reset it
+    lastNetworkType = currentType;
+    if (networkTypeListener != null) {
+      networkTypeListener.onNetworkTypeChanged(previousType, currentType);
+    }
   }
 
   public void register(){
@@ -137,8 +171,33 @@
     }catch (Exception e){
       // unregistering a receiver that is not registered is ignored
     }
-  }
-
+    // changes are missed from here on, so the last kind is no longer reliable
+    lastNetworkType = NetworkType.UNKNOWN;
+  }
+
+  public enum NetworkType {
+    /** no broadcast has been seen yet */
+    UNKNOWN,
+    NONE,
+    WIFI,
+    MOBILE,
+    /** connected through anything else, such as ethernet */
+    OTHER
+  }
+
+  public interface NetworkTypeListener {
+    /**
+     * Called once per change of the active network. The first call after
+     * registering has UNKNOWN as the previous type.
+     */
+    void onNetworkTypeChanged(NetworkType previousType, NetworkType currentType);
+  }
+
+  /**
+   * Called on every broadcast, changed or not: onConnected when only mobile is
+   * connected, onDisconnected when only wifi is, onNetworkChanged when neither is.
+   * Nothing is called while both are connected.
+   */
   public interface NetworkStateListener {
     void onConnected();
     void onDisconnected();
